The profile screen tests never open the same profile twice within one test, even though the header comment says that follows and coupon codes persist in the Backend until the test ends. As a result, a follow button that only flipped its own label and count would pass, and so would a coupon code that a later visit never picks up. Please cover what should outlast one visit: a changed follow, a fetched code that the next visit shares without asking again, and a failed invite that leaves nothing in the way of a good one. Keep every existing check.

The header comment promises that follows and coupon codes persist in the Backend until the test ends, so later steps see earlier changes. The follow test uses that only in a narrow way: it clicks twice on one activity and reads the label and the followers count from that same activity. What I want to pin down is the other half of the promise, namely that a second visit to the profile shows what the first one did.

The follow test is where the gap matters most. It starts from "Unfollow" with two followers, clicks, waits for "Follow", and expects "Followers: 1". Then it clicks again and expects "Unfollow" and "Followers: 2". A screen that swapped the two words and took one off or put one on locally, without sending anything, would satisfy every one of those lines. The comment there says that the Backend toggles the pair, but no assertion depends on it doing so.

To close that, I want two things. The wait after a follow click should also require that the server's request count has risen since before the click. And a separate test should open the profile afresh after the change and read the label and count there. The request count shows that something was sent; the second visit shows that it was the right thing and that it stuck.

For the purely local screen, the values work out plainly. Under the present wait, the label reads "Follow" straight after the click and the test moves on, content. Under the new wait, the label matches but the count has not gone above its value at the click, so the wait does not end there. A screen that sent a useless request would get past that and then fail on the second visit, which would read "Unfollow" and "Followers: 2" where "Follow" and "Followers: 1" are expected.

I compare with greater-than and not with exactly one more. The follow click may well trigger a refresh besides the toggle, and the number of requests it takes is not what this test is about. A strict number would turn a harmless reload into a failure. The cost is that a straggling request from opening the screen could satisfy the comparison, which is acceptable because the second visit is the stronger check.

The reopened test goes both ways: unfollow, reopen, follow again, reopen once more. Going only one way would miss a Backend or screen that remembers removals but not additions. On the first reopened screen I also check the line "Following: 1 · Courses created: 2 · Uploads: 2", since the viewer's change should move the owner's followers and nothing else. I rely on the Backend deriving the followers number from the stored follows, which is probably so given the header's wording.

The invite side has a similar seam. One test fetches a code and checks that "RAVI2" lands under user_coupon_code. Another plants "CACHED9" under the same key by hand and checks that it is shared with no further request. Each half is sound, but nothing joins them: no test uses a code that the app itself fetched for a later invite. If the fetched value were saved in one form and expected in another, the planted value would hide it.

So I want a test that invites from one visit, opens the profile again, and invites from there. The second share has to end with referrer=RAVI2 and be readable at once, with the request count the same before and after the click. I take that count after the second visit has started, because opening the profile makes requests of its own. Reading the share without a wait follows the planted-code test, where the comment already says that a cached code must be shared at once.

That test, the existing fetch test and the failure case all need to wait for a share. The polling is fiddly, because sharedText consumes the started activity on each call, so the first non-null result has to be kept. I would rather have that in one helper, with its comment, than repeat the captured variable three times. The fetch test keeps its assertions on the text, the saved code and the analytics line; only the way it obtains the text changes.

The failure case stops early today. With an unknown token the invite shows the error toast and no chooser starts, but nothing looks at what was saved. If an error were stored as a code, the next invite would share it without asking, which is worse than the failure itself. I check that the saved code is null or empty, so that either way of having no code passes, since the screen probably treats both as nothing cached.

After that I sign in with the good token, open the profile again, and invite once more. The expected share ends with referrer=RAVI2 and the saved code becomes "RAVI2". I use a new visit and do not click again on the failed screen, because whether an open screen picks up a changed token is a separate question that this test should not decide. The earlier assertion that no share was started has emptied nothing that the later wait needs, since it found null.

I considered folding the second visits into the existing follow and fetch tests, which would save a few lines. Separate tests read better here: when a reopened profile is wrong, the name of the failing test says so, while the same-screen behaviour still reports on its own. The failure case is the exception, because the bad visit has to come first anyway. No import is needed, and the header comment gains a clause saying that a profile opened a second time sees the earlier changes too.

@@ -2,7 +2,8 @@
  * Opens Asha's profile (userId 1) while signed in as token-ravi, against a fresh Backend for each
  * test. Tests then click buttons and wait on view text, the request count, toasts, analytics log
  * lines or the share chooser. Follows and coupon codes persist in the Backend until the test ends,
- * so later steps in a test see its earlier changes.
+ * so later steps in a test see its earlier changes, and so does a profile opened a second time in
+ * the same test.
  */
 package com.valmerix.ui.activities
 
@@ -60,6 +61,23 @@
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
+    /** Waits for the next share and returns its text. */
+    private fun awaitShare(): String {
+        var text: String? = null
+        // Polls sharedText and keeps the first non-null result, because each call consumes the
+        // started activity.
+        waitFor("the share") { sharedText()?.also { text = it } != null }
+        return text!!
+    }
+
+    /** Clicks the follow button and waits until it reads [expected] and a request was made. */
+    private fun NewCompProfileActivity.tapFollow(expected: String) {
+        val requests = server.requestCount
+        findViewById<Button>(R.id.follow).performClick()
+        // The label alone is not enough, because a screen that only flipped it would pass too.
+        waitFor { text(R.id.follow) == expected && server.requestCount > requests }
+    }
+
     @Test
     fun startShowsNameCountsCreatedCoursesAndUploads() {
         val activity = start()
@@ -88,12 +106,25 @@
         val activity = start()
         // The Backend toggles the follow pair. This click removes Ravi's follow, dropping the
         // followers count from 2 to 1, and the next click adds it back.
-        activity.findViewById<Button>(R.id.follow).performClick()
-        waitFor { activity.text(R.id.follow) == "Follow" }
+        activity.tapFollow("Follow")
         assertEquals("Followers: 1", activity.text(R.id.followers))
-        activity.findViewById<Button>(R.id.follow).performClick()
-        waitFor { activity.text(R.id.follow) == "Unfollow" }
+        activity.tapFollow("Unfollow")
         assertEquals("Followers: 2", activity.text(R.id.followers))
+    }
+
+    @Test
+    fun aFollowChangeIsStillThereWhenTheProfileIsOpenedAgain() {
+        start().tapFollow("Follow")
+        // A new screen has nothing from the old one, so its texts come from the Backend's answers.
+        val unfollowed = start()
+        assertEquals("Follow", unfollowed.text(R.id.follow))
+        assertEquals("Followers: 1", unfollowed.text(R.id.followers))
+        // Only the followers change, not the profile owner's other counts.
+        assertEquals("Following: 1 · Courses created: 2 · Uploads: 2", unfollowed.text(R.id.counts))
+        unfollowed.tapFollow("Unfollow")
+        val followed = start()
+        assertEquals("Unfollow", followed.text(R.id.follow))
+        assertEquals("Followers: 2", followed.text(R.id.followers))
     }
 
     @Test
@@ -108,14 +139,11 @@
     fun inviteFetchesCachesAndSharesTheCouponCode() {
         val activity = start()
         activity.findViewById<Button>(R.id.invite).performClick()
-        var text: String? = null
-        // Polls sharedText and keeps the first non-null result, because each call consumes the
-        // started activity.
-        waitFor("the share") { sharedText()?.also { text = it } != null }
+        val text = awaitShare()
         // The Backend makes the code from the first four letters of the caller's name,
         // upper-cased, followed by the caller's id; a name starting with Ravi and id 2 gives
         // RAVI2.
-        assertTrue(text!!.endsWith("referrer=RAVI2"))
+        assertTrue(text.endsWith("referrer=RAVI2"))
         // The fetched code must be cached under user_coupon_code for later invites.
         assertEquals("RAVI2", activity.defaultSharedPref.getString("user_coupon_code", ""))
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("Otherprofile_invite_friend_click") })
@@ -129,6 +157,19 @@
         activity.findViewById<Button>(R.id.invite).performClick()
         // This is read with no wait, because a cached code must be shared at once.
         assertTrue(sharedText()!!.endsWith("referrer=CACHED9"))
+        assertEquals(requests, server.requestCount)
+    }
+
+    @Test
+    fun aFetchedCodeIsSharedFromTheNextVisitWithoutARequest() {
+        start().findViewById<Button>(R.id.invite).performClick()
+        awaitShare()
+        val activity = start()
+        // Counted only now, because opening the profile again makes requests of its own.
+        val requests = server.requestCount
+        activity.findViewById<Button>(R.id.invite).performClick()
+        // Read with no wait, as for any cached code.
+        assertTrue(sharedText()!!.endsWith("referrer=RAVI2"))
         assertEquals(requests, server.requestCount)
     }
 
@@ -148,5 +189,13 @@
         waitFor { ShadowToast.getTextOfLatestToast() == wrong }
         // No chooser may be started without a code.
         assertEquals(null, sharedText())
+        // Nothing may be saved from the failure, or the next invite would share it without asking.
+        assertTrue(activity.defaultSharedPref.getString("user_coupon_code", null).isNullOrEmpty())
+        // A later visit with a good token fetches the real code.
+        signIn("token-ravi")
+        val later = start()
+        later.findViewById<Button>(R.id.invite).performClick()
+        assertTrue(awaitShare().endsWith("referrer=RAVI2"))
+        assertEquals("RAVI2", later.defaultSharedPref.getString("user_coupon_code", null))
     }
 }
